Mode 3/A codes are read and written by people as four octal digits, such as 7700. This item only offers the code as a raw short, so every caller has to convert to and from octal by hand. The printout is also wrong. Its SQUAWK line always shows the same fixed bit pattern, whatever the code is, and it gives the code only in decimal.

I want to set the code from a four-digit octal string and read it back in that form. Invalid strings should be reported the way the other setters report bad values. The printout should show the real twelve code bits and the octal squawk next to the decimal value.

Today the code lives in the short `mode_3A`. The only access is `getmode_3A`, which returns it, and `setmode_3A`, which stores it unmasked. SERIALIZE packs bits 11–8 into the low nibble of the first byte and bits 7–0 into the second. UNSERIALIZE rebuilds the same twelve-bit value. In the ASTERIX sense this is a squawk: four octal digits of three bits each. Nothing in the class speaks that form. A caller who wants to set squawk 7700 has to know it means 4032 (0xFC0) and pass that number.

The printout has a real defect. The SQUAWK line is built from the literal text "    .... 0100 0101 1110 = SQUAWK: (%d)" with only `getmode_3A()` filled in. So the bit field always shows 0100 0101 1110, which is 0x45E, whatever was decoded. Take the example in the SERIALIZE comment, code 0x0A5B. It prints the decimal 2651 next to bits that belong to 1118. An operator reading that line sees two numbers that contradict each other, and neither one is the familiar octal squawk.

I plan to add a getter that returns the code as four octal digits. I will add a setter that takes such a string. The print line will then show the actual bits and the octal form, and keep the decimal value in parentheses where it is today.

The getter masks `mode_3A` with 0x00000FFF before formatting. `setmode_3A` stores the value unmasked, and SERIALIZE drops everything above bit 11. So the getter should describe what actually goes on the wire, not a value the wire cannot carry. Formatting with `%04o` on the masked int gives exactly four digits, with leading zeros, for every value from 0 to 0xFFF. For 0x0A5B that is "5133". For 0xFC0 it is "7700". Masking first also keeps a negative short from turning into a long octal string.

The setter accepts exactly four characters, each in '0' to '7'. It folds each digit in with a shift of three, so "7700" gives 7·512 + 7·64 = 4032. It then hands the result to `setmode_3A`. That path sets `serialize_fixed` just as a direct call would, so a squawk set this way is written by SERIALIZE like any other set field. Going through the existing setter keeps one place where the field and the flag are updated together.

For bad input I copy the pattern of `setV`, `setG` and `setL`. I build a message from the stack trace's file name and line number and pass it to `Constants.CallException`. The wording is "Invalid squawk" instead of "Exceeded bit limit", because a wrong length or a digit such as '8' is not a bit-limit problem. The existing setters mask and store if `CallException` returns. The new setter instead returns without touching the field. There is no sensible partial value to keep from "78A0", and leaving the previous code and flag alone is the safer result. A null string is treated as invalid input, the same as a string of the wrong length, so the length check cannot fail before the report is made.

I considered a cheaper change: make `setmode_3A` accept only values up to 0xFFF and report anything larger. That would change behaviour callers rely on today, and it still would not give anyone the octal form. Octal is the reason for this work, so the raw setter stays exactly as it is. I only correct its comment to point at the octal alternative.

For the bit display I add a small private static helper. It walks bits 11 down to 0 and inserts a space after bits 8 and 4. That gives three nibble groups, matching the "0100 0101 1110" layout the line already uses. The leading "...." stays as it is. It stands for the three flag bits and the spare bit 4 of the first byte, which the code does not cover. The helper receives the masked code, so the bits, the octal digits and the wire always agree.

The decimal in parentheses stays `getmode_3A()`, exactly as before. Only the bit group and the octal text around it are new. If someone stored a value above 0xFFF through `setmode_3A`, the decimal shows the stored value, while the bits and octal show what SERIALIZE would send. I think that is a fair way to expose the mismatch, not hide it. In print, the masked code is held in a local for the bit display, and the octal text comes from the new getter so both paths share one formatter.

Here is an example under the present lines. After UNSERIALIZE of 0x0A, 0x5B the line reads "    .... 0100 0101 1110 = SQUAWK: (2651)". Under the new lines it reads "    .... 1010 0101 1011 = SQUAWK: 5133 (2651)". A second case: after `setSquawk("7700")`, `getmode_3A()` returns 4032. SERIALIZE then writes 0x0F into the low nibble of byte 0 (together with the flag bits) and 0xC0 into byte 1. The printout shows "1111 1100 0000 = SQUAWK: 7700 (4032)".

The flag switches above the SQUAWK line, the order of lines and the title line do not change. Only the content of the last line does. The class header comment says print "prints the code in decimal". That becomes incomplete, so I extend it to mention the octal form and the bit display, and to describe the new setter and getter. The comment above the switches still holds and needs no change.

The parent data-link class reaches this item through `geti018_032()`, `clear()`, SERIALIZE, UNSERIALIZE and `print()`. None of these change signature or wire behaviour, so that class compiles and behaves as it does today. The only change it will notice is the corrected SQUAWK text in its combined printout.

A test should cover the following. Round-trip "0000", "7700", "1200" and "7777" through the setter and getter. Check that `setSquawk("7700")` gives `getmode_3A() == 4032` and that SERIALIZE returns 2 with bytes 0x0F and 0xC0 when the flags are zero. Check that "770", "77000", "7800" and null leave the previous code and `serialize_fixed` untouched once `CallException` returns. Check that `getSquawk()` after `setmode_3A((short) 0x1FC0)` still gives "7700". Finally, check that print after decoding 0x0A, 0x5B contains "1010 0101 1011 = SQUAWK: 5133 (2651)".

@@ -1,8 +1,10 @@
 /*
  * Encodes a two-byte item made of three one-bit flags and a 12-bit code, and decodes it back into
  * separate short fields. The setters and UNSERIALIZE set serialize_fixed, which SERIALIZE checks
- * before it writes anything. clear() resets the fields through the setters. print describes each
- * flag with a fixed sentence for 0 or 1 and prints the code in decimal.
+ * before it writes anything. clear() resets the fields through the setters. The code can also be
+ * set and read as the four octal digits of a squawk (for example "7700"); the octal form always
+ * reflects the 12 bits that go on the wire. print describes each flag with a fixed sentence for
+ * 0 or 1 and prints the code's actual bits, its octal squawk and its stored value in decimal.
  */
 package atlj.categories.i018_vers_1_17;
 
@@ -176,14 +178,60 @@
 	}
 
 	/**
+	 * get mode_3A as the four octal digits of a squawk
+	 * 
+	 * Only the low 12 bits are used, the same bits SERIALIZE writes, so the result is always four
+	 * digits from "0000" to "7777".
+	 * 
+	 * @return String
+	 */
+	public String getSquawk() {
+		int code = mode_3A & 0x00000FFF;
+		return String.format("%04o", code);
+	}
+
+	/**
 	 * set mode_3A
 	 * 
 	 * @param short
 	 */
 	public void setmode_3A(short mode_3A) {
-		// Stored unmasked; SERIALIZE puts only the low 12 bits on the wire.
+		// Stored unmasked; SERIALIZE puts only the low 12 bits on the wire. Use setSquawk to set
+		// the code from its four octal digits instead.
 		this.mode_3A = mode_3A;
 		serialize_fixed = true;
+	}
+
+	/**
+	 * set mode_3A from the four octal digits of a squawk, for example "7700"
+	 * 
+	 * @param String
+	 */
+	public void setSquawk(String squawk) {
+		// Anything but exactly four digits in 0-7 is passed to Constants.CallException like the
+		// bit-limit errors of the flag setters. If control returns, the code and serialize_fixed
+		// are left as they were, since there is no meaningful partial value to keep.
+		if (squawk == null || squawk.length() != 4) {
+			String exc = "Invalid squawk in file " + Thread.currentThread().getStackTrace()[1].getFileName();
+			exc += " at line ";
+			exc = exc + Thread.currentThread().getStackTrace()[1].getLineNumber();
+			Constants.CallException(exc);
+			return;
+		}
+		int code = 0;
+		for (int i = 0; i < 4; i++) {
+			char digit = squawk.charAt(i);
+			if (digit < '0' || digit > '7') {
+				String exc = "Invalid squawk in file " + Thread.currentThread().getStackTrace()[1].getFileName();
+				exc += " at line ";
+				exc = exc + Thread.currentThread().getStackTrace()[1].getLineNumber();
+				Constants.CallException(exc);
+				return;
+			}
+			// Each octal digit is three bits, so "7700" gives 7*512 + 7*64 = 4032 (0x0FC0).
+			code = (code << 3) | (digit - '0');
+		}
+		setmode_3A((short) code);
 	}
 
 	public String print() {
@@ -224,9 +272,30 @@
 		default:
 			break;
 		}
-		result += String.format("    .... 0100 0101 1110 = SQUAWK: (%d)" + System.lineSeparator(), getmode_3A());
+		// The bit groups and the octal squawk show the 12 bits SERIALIZE writes; the value in
+		// parentheses is the stored code in decimal, as before.
+		int code = getmode_3A() & 0x00000FFF;
+		result += String.format("    .... %s = SQUAWK: %s (%d)" + System.lineSeparator(), formatCodeBits(code),
+				getSquawk(), getmode_3A());
 
 		return result;
 	}
 
+	/**
+	 * format the 12 code bits as three groups of four, most significant first
+	 * 
+	 * @param int
+	 * @return String
+	 */
+	private static String formatCodeBits(int code) {
+		StringBuilder bits = new StringBuilder();
+		for (int bit = 11; bit >= 0; bit--) {
+			bits.append(((code >> bit) & 0x00000001) == 0 ? '0' : '1');
+			if (bit != 0 && bit % 4 == 0) {
+				bits.append(' ');
+			}
+		}
+		return bits.toString();
+	}
+
 }
